The core's idea of whether it is loaded cannot be trusted. isInitConfig answers false even after the listener has been told of success. resetCache puts a second set of ad modules over the first without shutting the old ones down, and modules dropped from the configuration stay available. A load still running when destroy is called can bring modules back afterwards and still call the listener.

isInitConfig should be true once a load has finished, until destroy or resetCache. A finished reload should replace the earlier modules entirely. A load overtaken by destroy or resetCache should leave nothing behind and report nothing. One module failing to shut down should not stop the rest.

I start from the initialized field. It begins as false, destroy sets it to false again, and nothing ever assigns true. So isInitConfig gives the same answer before the first load, after a good one and after destroy, and the 2003 check in loadConfig never has a reason to fire. The flag was clearly meant to carry a state, and that state is missing.

The obvious repair is to assign true next to the onSuccess calls, but on its own that breaks something that works. resetCache clears the cache and then calls loadConfig, which refuses while the flag is true. Today the reset goes through only because the flag never rises. So the flag and resetCache have to change together: a reset lowers the flag before it starts its own load.

The second problem is what a reset does to modules. loadProviders only puts entries into the map; only destroy takes any out. Suppose the first load has modules A and B, and after resetCache the server sends only A. Under the present lines the map ends up with a new A and the old B. The old A is dropped without its destroy being called, and B can still be looked up although the configuration no longer names it. Under the new lines both old modules are destroyed, the map is emptied, and only the new A is in it when onSuccess arrives.

The moment of that swap matters. I could empty the map inside resetCache, but then every ad class would fail its provider lookup for as long as the request takes, and for good if the request fails. The ad format classes look modules up by adProvider name in the map from getProvider, so an early wipe would hurt them directly. I keep the old modules in place until the new configs have arrived and release them at the start of the posted work. A reset whose request fails therefore leaves the earlier modules usable, as it does now, while isInitConfig says false because the latest load did not finish.

Within the posted work I release the old modules before creating the new ones. Building the new set first and swapping at the end looks tidier, but many ad modules probably keep process-wide state behind them, and shutting the old one down after the new one has started could take the new one with it. The price is that a config whose module can no longer be created loses its older module, where today that one stays in the map. I accept this: the listener still gets 1002 for it, and a module from a superseded configuration should not fill the gap.

The third problem is work that outlives its load. destroy calls the modules' destroy, clears the map, releases the cache and cancels the network. If a request is in flight, cancelling it probably arrives as a failure in onFail. That callback reads the cache a second time, and if it finds configs it posts loadProviders. One handler turn after destroy, the map is full again with freshly started modules and the listener hears onSuccess. A cached load that is posted but has not yet run does the same without any network.

To stop that, each load needs an identity that can expire. I give every load a number from a counter, and destroy, resetCache and loadConfig each move the counter on. A result whose number is no longer the newest is dropped. Take a first load with number 1: destroy moves the counter to 2, the posted work compares 1 with 2 and returns before touching the map or the listener. If resetCache is called instead, it moves the counter to 2 and its loadConfig takes 3, so only the result carrying 3 counts.

I considered removing the pending callbacks from the handler instead. That covers work already posted but not a response that arrives later and posts afresh, which is exactly the path through onFail. A plain "destroyed" flag has the opposite weakness: resetCache after destroy would have to lower it, and then an old response would be accepted as a new one. A number has neither trouble. I use AtomicInteger because the callbacks may run on a thread of the HTTP client while destroy runs on another.

The check belongs in two kinds of place. Inside the posted work it protects the map and the listener, since time passes between posting and running. At the start of the network callbacks it protects the cache: onSuccess saves the provider array before anything is posted, so a late response for an abandoned load could otherwise be saved over the configs the newer load has just stored. This is also why resetCache moves the counter before it clears the cache, and not only through loadConfig afterwards. A response already past the check at that instant can still write; that window is small, and closing it would need a lock around the cache that I do not think is worth having.

There is also re-entry. loadProviders calls the listener with 1002 in the middle of its loop, and the listener may well call destroy or resetCache from there. Without a check the loop would go on filling a map that was just emptied. So the loop asks at each turn whether its load still counts, and asks again after init, because init is given the listener too; a module that finds its load ended there is destroyed rather than stored. After the loop the posted work asks once more before it raises the flag and reports success.

Releasing modules now happens in two situations, so it becomes one shared method. Today an exception from one module's destroy leaves the loop, so the rest stay alive and the map is not cleared. On the reload path the same exception would escape from a handler callback and bring down the app on a call that works today. I catch per module with the same breadth that loadProviders already uses for module failures, print the trace and carry on. For callers of destroy this means a failing module no longer throws at them.

The three success runnables in loadConfig are the same apart from the list, and the two failure runnables differ only in code and message. Adding the check and the flag to each copy would be asking for one to be missed, so success and failure each get one method that posts. The codes and texts stay: 1004 with "json format error", and the server error's own code and message when no cached configs are found. An empty list or a list with broken entries still ends in onSuccess, so the flag rises then too.

Some things I leave as they are. Two configs in one list with the same adProvider name still end with the later one in the map and the earlier one not destroyed; that is a question about the configuration rather than about reloading. The map object returned by getProvider stays the same object across a reload. Code elsewhere that branches on isInitConfig still has to be checked, since it now sees true for the first time.

Tests should pin down the flag first: false after build, true when onSuccess runs, false right after resetCache or destroy. Then the swap: with A and B loaded and a reload that names only A, both old modules see destroy once and B is gone. Then the abandoned loads: destroy or resetCache before the handler runs, a late success response that must not be saved, and a failure after destroy that must not load from cache, with the listener silent in each. Finally, a module that throws from destroy next to one that does not, and a listener that calls destroy from inside the 1002 callback, after which the map must be empty.

@@ -4,9 +4,11 @@
  * cache keyed by the context and fenrimexKey, and an empty provider map, then builds the base URL
  * and calls loadConfig. loadConfig uses cached provider configs when it finds them; otherwise it
  * fetches them from the server and caches the provider array, and if the request fails it reads
- * the cache a second time. Each branch posts its work to the Handler. There, loadProviders creates
- * each module by reflection and puts it into the map that the ad format classes read through
- * getProvider, and the status listener is told of success or failure.
+ * the cache a second time. Each branch posts its result to the Handler. There, the modules of the
+ * load before are released, loadProviders creates each new module by reflection and puts it into
+ * the map that the ad format classes read through getProvider, and the status listener is told of
+ * success or failure. Every load carries a number, and a load that destroy or resetCache has
+ * overtaken is dropped without a word to the listener.
  */
 package com.fenrimex.core;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +54,8 @@
     private static FenrimexCore instance;
 
     /**
-     * While this is true, loadConfig reports 2003 and returns; destroy sets it back to false.
+     * True from the moment a load has put its modules in place until destroy or resetCache is
+     * called. While it is true, loadConfig reports 2003 and returns.
      */
     private boolean initialized = false;
     private Builder builder;
@@ -65,10 +69,16 @@
     private SitemajiCache fenrimexCache;
     /**
      * Maps each config's adProvider name to its initialized module. It is filled only inside
-     * runnables posted to handler and emptied by destroy, so an ad class that looks up a name
-     * before that post has run finds nothing and reports a failure.
+     * runnables posted to handler, and emptied by destroy and by each arriving load before it puts
+     * its own modules in. An ad class that looks up a name before the first post has run finds
+     * nothing and reports a failure.
      */
     private HashMap<String, AdProvider> providers;
+    /**
+     * Number of the newest load. destroy, resetCache and loadConfig each move it on, and a result
+     * that carries an older number is dropped. Network callbacks may read it from another thread.
+     */
+    private final AtomicInteger loadNumber = new AtomicInteger();
 
     private FenrimexCore(Builder builder) {
         Logger.setProject("com.fenrimex");
@@ -122,13 +132,12 @@
      * 摧毀系統資訊
      */
     public void destroy() {
-        // Each module is destroyed before the map is cleared. After this, display on any ad class
-        // fails at the provider lookup.
-        for (Map.Entry<String, AdProvider> entry : providers.entrySet()) {
-            entry.getValue().destroy();
-        }
-
-        providers.clear();
+        // The number moves on first, so a load still under way, including one that cancelAll below
+        // makes fail, can no longer fill the map again or call the listener.
+        loadNumber.incrementAndGet();
+
+        // After this, display on any ad class fails at the provider lookup.
+        releaseProviders();
 
         fenrimexCache.release();
         network.cancelAll();
@@ -140,8 +149,14 @@
      * 清除系統設定檔
      */
     public void resetCache() {
-        // Clearing first makes the cached read in loadConfig miss, so configs are fetched from the
-        // server again; loadConfig still refuses with 2003 if initialized is true.
+        // Any load still under way is given up before the cache is cleared, so that its response is
+        // not saved again. Modules already in the map stay usable until the new configs arrive.
+        loadNumber.incrementAndGet();
+        // loadConfig would refuse with 2003 if this stayed true.
+        initialized = false;
+
+        // Clearing makes the cached read in loadConfig miss, so configs are fetched from the server
+        // again.
         fenrimexCache.clear();
 
         buildUrl();
@@ -170,8 +185,14 @@
     /**
      * 取得廣告模組
      */
-    private void loadProviders(List<ProviderConfig> list) {
+    private void loadProviders(List<ProviderConfig> list, int number) {
         for (ProviderConfig data : list) {
+            // The listener may call destroy or resetCache from inside onFail below, which ends
+            // this load.
+            if (!isCurrentLoad(number)) {
+                return;
+            }
+
             Object[] obj = new Object[] {data.appId, data.appKey};
             Class[] cls = new Class[] {String.class, String.class};
             try {
@@ -182,6 +203,11 @@
                 // failed cast or an exception from init all land in the catch below.
                 AdProvider provider = (AdProvider) Class.forName(data.getClassName()).getConstructor(cls).newInstance(obj);
                 provider.init(builder.context, builder.logEnabled, builder.developEnable, builder.testDevice, builder.statusListener);
+                // init is given the listener too, so the load may have been ended in there.
+                if (!isCurrentLoad(number)) {
+                    provider.destroy();
+                    return;
+                }
                 // A later config with the same adProvider name replaces the earlier module in the
                 // map.
                 providers.put(data.adProvider, provider);
@@ -190,12 +216,79 @@
                 // 無法加入該廣告sdk, 是因為有反射或被混碼混了...可能原因很多, 直接回傳
                 if (builder.statusListener != null) {
                     // Only the failing entry is skipped and the loop goes on, so the listener can
-                    // get one 1002 per broken config followed by onSuccess from the caller's
-                    // runnable.
+                    // get one 1002 per broken config followed by onSuccess from postLoaded, unless
+                    // it ends the load from inside onFail.
                     builder.statusListener.onFail(1002, "not support ad module");
                 }
             }
         }
+    }
+
+    /**
+     * 釋放目前所有的廣告模組
+     */
+    private void releaseProviders() {
+        for (Map.Entry<String, AdProvider> entry : providers.entrySet()) {
+            try {
+                entry.getValue().destroy();
+            } catch (Error | Exception e) {
+                // One module that fails to shut down must not keep the others alive.
+                e.printStackTrace();
+            }
+        }
+
+        providers.clear();
+    }
+
+    /**
+     * Tells whether the load with this number is still the newest one.
+     */
+    private boolean isCurrentLoad(int number) {
+        return loadNumber.get() == number;
+    }
+
+    /**
+     * Replaces the modules with those of the given configs and reports success, on the handler.
+     */
+    private void postLoaded(final int number, final List<ProviderConfig> list) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // destroy or resetCache may have run while this was waiting.
+                if (!isCurrentLoad(number)) {
+                    return;
+                }
+
+                // The old modules are shut down before the new ones start, so that a late destroy
+                // cannot disturb a module that has just been initialized.
+                releaseProviders();
+                loadProviders(list, number);
+
+                // The load may also have been ended from inside loadProviders.
+                if (!isCurrentLoad(number)) {
+                    return;
+                }
+
+                initialized = true;
+                if (builder.statusListener != null) {
+                    builder.statusListener.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load on the handler. Modules of an earlier load stay in the map.
+     */
+    private void postFailed(final int number, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(number) && builder.statusListener != null) {
+                    builder.statusListener.onFail(code, message);
+                }
+            }
+        });
     }
 
     /**
@@ -208,6 +301,8 @@
             }
             return;
         }
+
+        final int number = loadNumber.incrementAndGet();
 
         // The first read passes true. The network failure path reads again with false, and only
         // when both return null does the error callback run.
@@ -215,16 +310,7 @@
         if (list != null) {
             // On a cache hit the providers are loaded and the listener told through the handler,
             // so both run after build has assigned the instance.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadProviders(list);
-
-                    if (builder.statusListener != null) {
-                        builder.statusListener.onSuccess();
-                    }
-                }
-            });
+            postLoaded(number, list);
         } else {
             // Example: for key k this is the base path, then /k, then /config?v=v1.12.3, where the
             // version name comes from Fenrimex.
@@ -235,6 +321,11 @@
             network.get(configurl, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // The response of a load that was given up must not be saved over newer configs.
+                    if (!isCurrentLoad(number)) {
+                        return;
+                    }
+
                     try {
                         JSONObject json = new JSONObject(response);
 
@@ -249,56 +340,27 @@
                         // The raw array is saved before parsing, so the next loadConfig finds it
                         // in the cache and skips the network.
                         fenrimexCache.saveProviderConfigs(jsonProvider.toString());
-                        ArrayList<ProviderConfig> providers = ProviderConfig.fromJson(jsonProvider);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadProviders(providers);
-
-                                if (builder.statusListener != null) {
-                                    builder.statusListener.onSuccess();
-                                }
-                            }
-                        });
+                        postLoaded(number, ProviderConfig.fromJson(jsonProvider));
                     } catch (JSONException ex) {
                         ex.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (builder.statusListener != null) {
-                                    builder.statusListener.onFail(1004, "json format error");
-                                }
-                            }
-                        });
+                        postFailed(number, 1004, "json format error");
                     }
                 }
 
                 @Override
                 public void onFail(final AdError error) {
+                    // A request that destroy cancelled must not start modules from the cache.
+                    if (!isCurrentLoad(number)) {
+                        return;
+                    }
+
                     // A server failure falls back to the cached configs. Only when none are found
                     // does the listener get the server error's own code and message.
                     final ArrayList<ProviderConfig> providers = fenrimexCache.loadProviderConfigs(false);
                     if (providers != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadProviders(providers);
-
-                                if (builder.statusListener != null) {
-                                    builder.statusListener.onSuccess();
-                                }
-                            }
-                        });
+                        postLoaded(number, providers);
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (builder.statusListener != null) {
-                                    builder.statusListener.onFail(error.getErrorCode(), error.getErrorMessage());
-                                }
-                            }
-                        });
+                        postFailed(number, error.getErrorCode(), error.getErrorMessage());
                     }
                 }
             });
@@ -335,6 +397,8 @@
 
     /**
      * 取得Sitemaji是否已被初始化
+     * True once a load has finished; false again from destroy or resetCache until the next load
+     * finishes.
      */
     public boolean isInitConfig() {
         return initialized;
